The in-app browser gives the reader no way to halt a page that is still loading. The reload button always reloads, so on a slow or heavy page a tap only starts the same load again, and the other choices are to wait or leave.

While a page is loading, that button should show a stop icon, and tapping it should halt the load. The progress indicators should then go away and whatever has arrived should stay visible. Once the page has finished or been stopped, the button should show its usual icon and reload as it does today.

The reload button has one behaviour today. Its click handler checks whether browserWebviewLoaded is set and calls reload on it, and otherwise calls reload on browserWebview. Nothing in that handler asks whether a page is in flight, and no field records it. A reader who taps the button because a page is dragging on therefore asks for the same page again, which is the opposite of what helps.

The information needed is already at hand. The WebViewClient is told when a page starts and when it finishes, and the comment in onPageStarted says that each page start shows the horizontal bar again from 0. So I can keep a boolean, pageLoading, that goes true in onPageStarted and false in onPageFinished, and let the button follow it. I prefer this to reading the progress number from the WebChromeClient, because the button then changes on the same callbacks as the progress bar and the two should agree on what counts as loading.

I considered a separate stop button, but that needs a new view in the layout, and stop and reload are never both useful at the same moment. Sharing one button is also what people know from ordinary browsers. The button does have to say which action it will take, so the icon must change along with the flag. For the stop state I use the platform's own ic_menu_close_clear_cancel drawable, which avoids a new resource. For the normal state I read the drawable from ivReload before anything alters it and put that same object back later, so I need not know which resource the layout uses. This relies on the layout setting the icon as the image source and not as a background, which is probably so but should be checked, as should the look of the platform icon beside the close button.

Take a tap during the very first load. browserWebviewLoaded is still null, so the present handler falls to the last branch and calls browserWebview.reload(). With the new handler pageLoading is true from onPageStarted, so the tap calls stopLoading on browserWebview, and pageLoading becomes false. Now take a tap after a page has finished: pageLoading is false and browserWebviewLoaded is set, so both the present and the new handler call browserWebviewLoaded.reload().

Stopping must also tidy the screen. onPageFinished hides the centre spinner, and a WebView may well call it after a stop, but I don't want the result of a tap to hang on that. The stop path therefore hides both progress bars itself, makes browserWebview visible and restores the icon. If onPageFinished does arrive afterwards, setting the flag to false and hiding the spinner a second time changes nothing. Since browserWebviewLoaded only ever receives browserWebview, stopping browserWebview directly covers both the first load and later ones.

Redirects can produce several page starts before one finish. Each start sets the flag to true again, which is harmless. If a load ends without a finish callback, the button stays on stop, but one tap clears it and the next tap reloads. In the short gap between asking for a page and onPageStarted, the button still reloads as it does now. I accept that, because setting the flag earlier could leave a stop icon up for a load that never begins.

The field comment on mProgressBar says the spinner is hidden on the first finished page, and that stops being the whole story once a stop can hide it too, so its wording has to follow. The comment in the click handler needs the same care, since reload is no longer the only thing the button does.

A test should drive the client callbacks and the button together. After a page start, a click should stop the WebView without reloading it, leave both bars gone and bring back the first icon. After a page finish, a click should reload and not stop. A start following a stop should show the stop icon again, and a finish arriving after a stop should leave the button in its reload state.

@@ -10,6 +10,7 @@
 package com.sybezo.reader.app.features.app_browser;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,12 +44,21 @@
      */
     private WebView browserWebviewLoaded;
     /**
-     * The centre spinner is hidden on the first finished page and is never shown again in this
-     * class.
+     * The centre spinner is hidden on the first finished or stopped page and is never shown again
+     * in this class.
      */
     private ProgressBar mProgressBar;
     private ProgressBar progressHorizontal;
     private ImageView ivReload;
+    /**
+     * The icon the layout gives ivReload, put back whenever no page is loading.
+     */
+    private Drawable reloadIcon;
+    /**
+     * True from onPageStarted until the page finishes or is stopped; ivReload stops the load
+     * while it is true.
+     */
+    private boolean pageLoading;
     private ImageView ivClose;
     private ImageView ivBack;
     private ImageView ivForward;
@@ -86,6 +96,7 @@
             public void onPageFinished(android.webkit.WebView view, java.lang.String url) {
                 super.onPageFinished(view, url);
                 browserWebviewLoaded = browserWebview;
+                setPageLoading(false);
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -113,6 +124,7 @@
             @Override
             public void onPageStarted(android.webkit.WebView view, java.lang.String url, android.graphics.Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                setPageLoading(true);
                 // Each page start shows the horizontal bar again from 0, and the label shows the
                 // URL now loading, which includes redirects.
                 if (progressHorizontal != null) {
@@ -158,12 +170,15 @@
                 launchTop();
             }
         });
+        reloadIcon = ivReload.getDrawable();
         ivReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reload acts on the view that has finished a page if there is one, otherwise on
-                // the base WebView.
-                if(browserWebviewLoaded != null) {
+                // During a load the button stops it. Otherwise reload acts on the view that has
+                // finished a page if there is one, or on the base WebView.
+                if(pageLoading) {
+                    stopPageLoad();
+                }else if(browserWebviewLoaded != null) {
                     browserWebviewLoaded.reload();
                 }else {
                     browserWebview.reload();
@@ -290,6 +305,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Records whether a page is loading and shows the matching icon on the reload button.
+     */
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        if (loading) {
+            ivReload.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            ivReload.setImageDrawable(reloadIcon);
+        }
+    }
+
+    /**
+     * Stops the current load and leaves what has arrived on screen, without waiting for
+     * onPageFinished.
+     */
+    private void stopPageLoad() {
+        browserWebview.stopLoading();
+        setPageLoading(false);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (progressHorizontal != null) {
+            progressHorizontal.setVisibility(View.GONE);
+        }
+        browserWebview.setVisibility(View.VISIBLE);
+    }
+
     protected void setActivityTransition() {
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
